Saving, importing, exporting, adding and clearing saved command lines all run silently. When a file cannot be read or written, the error is only printed to the stack trace. Adding a command that is already saved does nothing, and importing a document gives no hint of how many lines were new. The screens that start these actions therefore cannot tell the user whether anything happened.

Each of these operations should report its outcome to the caller: success or failure, or how many lines were affected. Callers that ignore the result should keep working exactly as today.

The helper class has a small set of operations over the shared list of saved command lines. `save` writes the JSON to the app's private file. `importFrom` merges a chosen document into the list through `loadCmdLines` and then saves. `exportTo` writes the list into a chosen document. `add` stores a new line unless one with the same cmd exists. `clear` empties both lists and deletes the file. Every one of them is declared `void`, and every `IOException` ends in `e.printStackTrace()`. So the only trace of a failure is in the log.

That matters because each of these is a user action. Export and import are started from a document picker. Add is started by saving the current command line under a name. Clear is a context action. In each case the user reasonably expects a confirmation such as "exported", "3 new lines imported", "already saved" or "5 lines deleted". Today the caller has nothing to base that on. It cannot even tell a duplicate add from a successful one, because `add` just skips the `containsCmd` branch and returns.

The least intrusive fix is to change the return types and leave the parameters alone. The call sites all call these methods as plain statements. In Java, a method that now returns `boolean` or `int` can still be called as a statement and its result discarded, so those lines compile and behave as before. I keep every name and every parameter list. The side effects and the JSON written stay identical, since `write` and `read` stay as they are.

I considered throwing the `IOException` to the caller instead of catching it. That would force every call site to add its own try/catch, and it would break the ones shown, which do not handle checked exceptions. Another option is a callback or listener parameter, but that adds a parameter. Plain return values fit the existing static style best.

For `save` the result is a `boolean`: true after `write` returns, false in the catch. `exportTo` gets the same shape. `load` stays `void`. It is not a user action of its own, and a missing file is a normal state that `file.exists()` already handles.

`importFrom` returns an `int`. I take `model.cmdLines.size()` before calling `loadCmdLines` and again afterwards, and the difference is the number of new lines. The doc comment says `loadCmdLines` adds only the lines that are new, so the difference should never be negative. That follows from the comment and still has to be kept true if `loadCmdLines` changes. If reading the document throws, I return -1 without saving, which is what happens today since `save` sits after the read inside the same try. If the merge succeeds but `save` returns false, I also return -1. The import has not been persisted, even though the in-memory list already holds the merged lines, just as it does today. As an example, take a saved list of 4 lines and a document containing 3 lines, one of which has a cmd that is already saved. Today nothing is returned. With the change the call returns 2 and the file holds 6 lines. If the same document is imported again, the call returns 0.

`add` returns `true` only when the line is new and `save` succeeds. I restructure the condition into an early `return false` for the `containsCmd` case, then the two list additions, then `return save(context)`. If saving fails, the line still sits in `cmdLines` and `cmdLineItems`, exactly as now. The caller just learns that it was not written. With an empty list, adding name "a" with cmd "x" returns true. A second add of name "b" with cmd "x" returns false and changes nothing, which matches today's behaviour except that the caller now knows.

`clear` returns how many lines it removed. It reads `model.cmdLines.size()` before clearing, so a list of 5 gives 5 and an empty list gives 0. I deliberately do not return the result of `context.deleteFile`. That call returns false when no file exists, which is not a failure from the user's point of view. Mixing it into the result would make an empty clear look like an error.

The doc comments of all five methods now state what they return. The class comment also gets a sentence saying that the operations report their outcome. The old comments stay true for the behaviour they describe, so I only extend them.

Edge cases. `cmdLines` is used with `add` and `clear` here, so `size()` is available on it; it is probably a plain `List`. A failed import now leaves a non-zero merge in memory but returns -1. That is intentional, because the caller cares whether the data is durable. The counts are computed around the only code that mutates the list, so they do not depend on `cmdLineItems`.

Tests should check the following. `save` and `exportTo` return true on a writable target and false when the stream cannot be opened. `importFrom` returns the number of genuinely new lines, 0 for a repeated import, and -1 for an unreadable URI. `add` returns true once and false for a second line with the same cmd, and the list size grows only once. `clear` returns the previous size and leaves both lists empty and the file gone.

@@ -16,7 +16,10 @@
 
 import t4.CmdLineItem;
 
-/** The saved command lines of AppScreens.sharedViewModel, kept as JSON in the app's file MainViewModel.fileName. */
+/**
+ * The saved command lines of AppScreens.sharedViewModel, kept as JSON in the app's file MainViewModel.fileName.
+ * The operations that change the list or write it report their outcome, so that screens can tell the user what happened.
+ */
 public final class CmdLineFile {
     private CmdLineFile() {
     }
@@ -50,50 +53,71 @@
         }
     }
 
-    public static void save(Context context) {
+    /** Writes the list to the app's file; returns false when writing fails. */
+    public static boolean save(Context context) {
         try {
             write(context.openFileOutput(AppScreens.sharedViewModel.fileName, Context.MODE_PRIVATE), AppScreens.sharedViewModel);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    /** Import: adds the lines of the chosen document that are new (loadCmdLines) and saves the list. */
-    public static void importFrom(Context context, Uri uri) {
+    /**
+     * Import: adds the lines of the chosen document that are new (loadCmdLines) and saves the list.
+     * Returns how many lines were added, or -1 when the document cannot be read or the list cannot be saved.
+     */
+    public static int importFrom(Context context, Uri uri) {
+        MainViewModel model = AppScreens.sharedViewModel;
+        int before = model.cmdLines.size();
         try {
-            AppScreens.sharedViewModel.loadCmdLines(read(context.getContentResolver().openInputStream(uri)));
-            save(context);
+            model.loadCmdLines(read(context.getContentResolver().openInputStream(uri)));
         } catch (IOException e) {
             e.printStackTrace();
+            return -1;
+        }
+        int added = model.cmdLines.size() - before;
+        if (!save(context)) {
+            return -1;
+        }
+        return added;
+    }
+
+    /** Export: writes the list as JSON into the chosen document; returns false when writing fails. */
+    public static boolean exportTo(Context context, Uri uri) {
+        try {
+            write(context.getContentResolver().openOutputStream(uri), AppScreens.sharedViewModel);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
-    /** Export: writes the list as JSON into the chosen document. */
-    public static void exportTo(Context context, Uri uri) {
-        try {
-            write(context.getContentResolver().openOutputStream(uri), AppScreens.sharedViewModel);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /** Saves the command line cmd under name, unless a saved line has the same cmd. */
-    public static void add(Context context, String name, String cmd) {
+    /**
+     * Saves the command line cmd under name, unless a saved line has the same cmd.
+     * Returns true when the line is new and the list was saved, false for a duplicate or when saving fails.
+     */
+    public static boolean add(Context context, String name, String cmd) {
         load(context);
         MainViewModel model = AppScreens.sharedViewModel;
         CmdLineData data = new CmdLineData(name, cmd);
-        if (!model.containsCmd(data)) {
-            model.cmdLines.add(data);
-            model.cmdLineItems.add(new CmdLineItem(data));
-            save(context);
+        if (model.containsCmd(data)) {
+            return false;
         }
+        model.cmdLines.add(data);
+        model.cmdLineItems.add(new CmdLineItem(data));
+        return save(context);
     }
 
-    /** Deletes every saved command line and the file. */
-    public static void clear(Context context) {
+    /** Deletes every saved command line and the file; returns how many lines were deleted. */
+    public static int clear(Context context) {
         MainViewModel model = AppScreens.sharedViewModel;
+        int removed = model.cmdLines.size();
         model.cmdLines.clear();
         model.cmdLineItems.clear();
         context.deleteFile(model.fileName);
+        return removed;
     }
 }
